A listing's hotness information is a snapshot. The hot flag, the day count and the message read the same however long the object has been held, even after its own end date has passed, so a screen kept open can promote a listing whose hot period is over. Callers should be able to ask for these three as of a given moment. The end instant itself counts as over, a started day counts as a full day, and without an end date the received values stand. What existing callers read today must not change.

The class holds both a verdict and the date on which that verdict runs out, but nothing connects the two. isHot() returns the stored flag, getDaysUntilHotnessEndDate() returns the stored count and getHotnessMessage() returns the stored text. None of them looks at hotnessEndDate. The end date is available through its own getter, so every caller that cares about freshness has to fetch it and do the comparison itself.

The gap matters because the day count is relative to some earlier moment, most likely when the listing data was produced, and that moment is not recorded next to it. A count of 3 is still 3 two days later. The flag has the same trouble in a sharper form: once the end date is behind us, true is simply wrong, and the object already contains the fact that proves it.

Take an end date of 10 June 12:00 UTC, a flag of true, a count of 3 and some message. Asked on 9 June at 18:00, the present getters give true and 3, although only eighteen hours are left. Asked on 11 June at 12:00, they still give true, 3 and the message. With the new methods, 9 June at 18:00 gives true, 1 and the message, and 11 June at 12:00 gives false, 0 and null.

The tempting short route is to make isHot() itself compare against the current time. I don't want that. GISHome returns hotnessInfo.isHot() as part of its own answer, so it would change behaviour without anyone choosing it, and a plain getter would start giving different answers between two calls. The existing getters therefore keep their bodies, and the time-aware questions get their own methods beside them: isHotAt, getDaysUntilHotnessEndDateAt and getHotnessMessageAt.

Each of these takes the moment as a Date argument instead of reading the clock inside. That lets one screen use a single moment for the flag, the count and the message, so they can't disagree because the end passed between two calls. It also makes the boundary testable without faking the system clock. Date is already the type of the end date, so callers meet no new type. The moment is required: with an end date set, a null moment fails at the comparison, which I find more honest than guessing at the present time.

All three rest on one question, whether the hot period is over, so that becomes hasHotnessEndedAt. It is true when an end date exists and the moment is not before it. The exact end instant therefore counts as over, and the millisecond before it does not. Without an end date it is always false, because there is nothing to expire. isHotAt is then the stored flag combined with the period not being over, so it can only turn a true into a false; a listing that was never hot cannot become hot through this path.

For the count I have to choose a rounding. Truncating to whole days would report 0 during the last twenty-four hours, which reads as finished while isHotAt still says hot. Rounding up keeps 0 for the ended case only: eighteen hours left gives 1, exactly two days left gives 2, and two days and six hours gives 3. TimeUnit does the conversion, and one more day is added when the whole days fall short of the remaining milliseconds. These are periods of twenty-four hours, not calendar days in some time zone, since the object carries no zone and I shouldn't invent one.

When there is no end date, the count can't be adjusted because it has no anchor, so the received value is returned, null included. Returning null there instead would throw away information a caller can get today. The message follows the same thinking: it is withheld only once the period is over. I deliberately don't tie it to the flag, because a message might accompany a listing that isn't flagged hot, and judging that combination isn't this method's business.

No new state is needed, since everything is derived from fields the class already has. The field order that the header comment warns about is therefore untouched, and an instance that has crossed a Parcel answers the same questions from the same values. The header should say that the stored values are a snapshot, though, because otherwise someone will read the two families of getters as duplicates.

One thing still has to be checked: whether the end date arrives as a real instant or as a bare date parsed to midnight. In the second case the hot period would end at the start of its last day, which is probably not intended, and the source of the date would be the right place to settle that. It also remains for the banner and listing callers to adopt the new methods where a stale answer does harm; until they do, they see what they see now.

A test should fix the end date and ask one millisecond before it, exactly at it and well after it, checking the flag, count and message together. It should cover exact multiples of a day as well as partial ones, a missing end date with and without a count, and a false flag with a future end date. It should also confirm that the plain getters still return the received values after the end has passed. As the header says fields are set only through parceling here, the test instances will probably be built from a filled Parcel.

@@ -5,6 +5,10 @@
  * readFromParcel, which refills an existing instance, must both read in that same order, or every
  * later field is read from the wrong bytes. No code here sets the fields outside parceling, so a
  * no-arg instance reports not hot and every other value is null.
+ *
+ * The stored values are a snapshot and do not change as time passes. The plain getters return them
+ * as received. The methods ending in At take a moment and weigh the snapshot against the end date,
+ * so an instance that is held for a long time can still give a current answer.
  */
 package com.garraro.android.core.model.homes;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HotnessInfo implements Parcelable {
 
@@ -29,8 +34,24 @@
         return isHot;
     }
 
+    /**
+     * Whether the listing is hot at the given moment: it was received as hot and its hot period is
+     * not over yet.
+     */
+    public boolean isHotAt(Date moment) {
+        return isHot && !hasHotnessEndedAt(moment);
+    }
+
     public Date getHotnessEndDate() {
         return hotnessEndDate;
+    }
+
+    /**
+     * Whether the hot period is over at the given moment. The end date itself counts as over.
+     * Without an end date the period never ends.
+     */
+    public boolean hasHotnessEndedAt(Date moment) {
+        return hotnessEndDate != null && !moment.before(hotnessEndDate);
     }
 
     public Integer getHotnessConfidencePercentage() {
@@ -41,8 +62,36 @@
         return daysUntilHotnessEndDate;
     }
 
+    /**
+     * Days left until the end date, counted from the given moment in periods of 24 hours. A started
+     * day counts as a full one, so 0 always means that the hot period is over. Without an end date
+     * there is nothing to count from, and the received value is returned, which may be null.
+     */
+    public Integer getDaysUntilHotnessEndDateAt(Date moment) {
+        if (hotnessEndDate == null) {
+            return daysUntilHotnessEndDate;
+        }
+        if (hasHotnessEndedAt(moment)) {
+            return 0;
+        }
+        long remainingMillis = hotnessEndDate.getTime() - moment.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (TimeUnit.DAYS.toMillis(days) < remainingMillis) {
+            days++;
+        }
+        return (int) days;
+    }
+
     public String getHotnessMessage() {
         return hotnessMessage;
+    }
+
+    /**
+     * The received message, or null once the hot period is over at the given moment. The hot flag
+     * plays no part here.
+     */
+    public String getHotnessMessageAt(Date moment) {
+        return hasHotnessEndedAt(moment) ? null : hotnessMessage;
     }
 
     @Override
